The search box on the work-order list handles its cursor and keyboard badly. Touching outside the box hides the keyboard, but the cursor keeps blinking in a box the user has left. Touching inside is supposed to bring a hidden cursor back, but nothing ever hides it, so that step never does anything. The outside-touch check also runs on every move and up event of every gesture, so scrolling a list keeps asking the input method to hide the keyboard. After a search, the user comes back to a box that still looks active. The cursor should show only while the user is working in the box.

The activity overrides dispatchTouchEvent to manage the search field. For every MotionEvent, whatever its action, it checks whether the raw touch point falls inside searchEdit using isTouchInsideView. If the point is inside, then on Jelly Bean and later it asks searchEdit.isCursorVisible() and, if the answer is false, calls setCursorVisible(true). If the point is outside, it gets the InputMethodManager and, when isActive() reports true, hides the soft input for the search field's window token. In both cases the event then goes to super.

The inside branch only makes sense if the cursor is sometimes hidden. Nothing in the activity ever calls setCursorVisible(false). No other method in the file touches the cursor either: initViews only looks the field up, search only reads its text, and the editor-action listener only calls search. So isCursorVisible() always returns true and the branch never does anything. The comment says a touch inside "makes the cursor visible again", and the matching "hide" half is the piece that is missing. On older platforms the branch is skipped completely because of the version check.

The visible result is a blinking cursor in a box the user has left. A tap on the list below the search bar dismisses the keyboard, which is the intent, but the caret keeps blinking as though the field still expected input. The same happens after a search. search() starts WorkOrderSearchActivity with the keyword and the option index, and when the user comes back, the list screen still shows the caret in the box.

The second weakness is how often the outside branch runs. dispatchTouchEvent sees every event of every gesture. Say the user drags a list page with one ACTION_DOWN, twenty ACTION_MOVE events and an ACTION_UP, all outside the box. Today that means twenty-two calls to getLocationOnScreen through isTouchInsideView and, while the input method counts as active, up to twenty-two hideSoftInputFromWindow calls for a single scroll. Nothing breaks, but it is wasted work during the gesture that is most sensitive to jank. There is also no reason to decide more than once per gesture. What the user meant, "I am going to the search box" or "I am leaving it", is settled where the finger first lands.

I will make the decision once per gesture, on ACTION_DOWN. If the down lands inside the search box, the cursor is shown. If it lands anywhere else, the keyboard is hidden, as today, and the cursor is hidden with it. Moves, the up and any later pointers of the same gesture are passed straight to super, and super.dispatchTouchEvent(ev) is still returned for every event. That keeps the existing contract that the activity never swallows touches.

Checking for ACTION_DOWN with ev.getAction() == MotionEvent.ACTION_DOWN is enough. The first finger of a gesture always arrives as a plain ACTION_DOWN with no pointer index bits. Extra fingers arrive as ACTION_POINTER_DOWN and are correctly ignored, because they belong to a gesture that has already been classified.

The two branches become two small private methods, showSearchCursor and hideSearchInput. Both the touch handler and search need the hiding step, and a single place keeps the keyboard and cursor from drifting apart. hideSearchInput keeps the existing isActive() check and the hideSoftInputFromWindow(searchEdit.getWindowToken(), 0) call unchanged, then calls searchEdit.setCursorVisible(false). I will leave the input-method check as it is. Switching to the view-specific isActive overload would change behaviour that nobody has asked to change.

showSearchCursor has to deal with the version check. isCursorVisible() only exists from Jelly Bean on, and the current code simply does nothing below that. Once the cursor can be hidden on every platform, that is no longer acceptable: on an older device a touch outside would hide the caret and a touch inside would never bring it back. So below Jelly Bean the method calls setCursorVisible(true) without asking, and from Jelly Bean on it asks first, as today. Setting the flag to the value it already has is harmless, because TextView only invalidates when the value actually changes. The condition VERSION.SDK_INT < VERSION_CODES.JELLY_BEAN || !searchEdit.isCursorVisible() evaluates the left side first, so isCursorVisible() is never called on a platform that lacks it. The VERSION and VERSION_CODES imports stay in use.

I thought about tracking the cursor state in a boolean field instead of asking the view. That would avoid the version split, but it adds state that can disagree with the widget, for example after the framework restores view state. Asking the view where possible is simpler and matches what the file already does.

Two more places need the hidden state. In initViews the cursor is hidden right after the views are looked up. If the edit text takes initial focus, which is likely since it is probably the first focusable view, it would otherwise blink before the user has touched anything and before any keyboard is up. The first touch inside the box shows the caret again through showSearchCursor, so typing works as before. In search, hideSearchInput runs only on the branch that actually leaves for WorkOrderSearchActivity, just before the intent is built. That way the box is quiet when the user comes back. When the keyword is empty or only whitespace, the toast still shows and the keyboard and cursor stay as they are, because the user is clearly still typing.

Here is a simple sequence: tap the list, then tap the search box. Today the list tap hides the keyboard and leaves the caret blinking. The box tap finds isCursorVisible() true, does nothing, and the EditText's own click handling brings the keyboard back. With the change, the list tap hides the keyboard and the caret. The box tap's ACTION_DOWN lands inside, showSearchCursor sees the cursor hidden and shows it, and the EditText brings up the keyboard as before. For the twenty-two-event scroll outside the box, the new code checks the position once, on the down event, and hides the keyboard at most once.

Some edge cases. If the search field is not clickable, isTouchInsideView still reports false, so a touch on it counts as outside, exactly as today. A gesture that starts inside the box and drifts out before lifting no longer hides the keyboard on the way out. That is the better reading of a tap that wobbled past the edge. A gesture that starts outside and ends inside, such as a scroll that finishes over the box, hides the keyboard on the down event and is not reversed. The header comment at the top of the file does not describe cursor or keyboard handling, and the comments inside dispatchTouchEvent are rewritten to match the new per-gesture behaviour. The comment on isTouchInsideView stays true because that method does not change.

A test should pin down the following. After a tap outside the box, the soft keyboard is hidden and searchEdit.isCursorVisible() is false on Jelly Bean and later. After a following tap inside the box, the cursor is visible again. A move sequence outside the box after a down inside it leaves the cursor visible and does not hide the keyboard. A search with a non-empty keyword leaves the cursor hidden. An empty or whitespace-only keyword shows the empty-search toast and leaves the cursor as it was. On a pre-Jelly Bean configuration, the same tap-outside then tap-inside sequence must end with the cursor showing.

@@ -114,6 +114,9 @@
         tabGroup = (RadioGroup) findViewById(R.id.rg_tab);
         searchButton = (ImageView) findViewById(R.id.iv_search);
         searchOptionLayout = (LinearLayout) findViewById(R.id.ll_search_option);
+        // The cursor only blinks while the user works in the search box; the first touch inside
+        // the box shows it again (see showSearchCursor).
+        searchEdit.setCursorVisible(false);
         if(AppConfig.createOrderEnabled) {
             titleBar.setCreateWorkOrderVisible(true);
         } else {
@@ -206,6 +209,9 @@
         // The keyword is trimmed first, so whitespace-only input shows the hint instead of opening
         // the search screen.
         if (!StringUtils.isEmpty(keyword)) {
+            // Leaving for the search screen: put the keyboard and cursor away so the box is idle
+            // when the user comes back. An empty keyword keeps them, since the user is still typing.
+            hideSearchInput();
             Intent intent = new Intent(WorkOrderListActivity.this, WorkOrderSearchActivity.class);
             // These extra keys are the ones WorkOrderSearchActivity reads back in its initData.
             intent.putExtra("search_key", searchOptionIndex);
@@ -298,24 +304,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Hide the soft keyboard when touching outside the search box
-        if (isTouchInsideView(searchEdit, (int) ev.getRawX(), (int) ev.getRawY())) {
-            // A touch inside the search box makes the cursor visible again; cursor visibility is
-            // only queried on Jelly Bean and later.
-            if (VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN) {
-                if (!searchEdit.isCursorVisible()) {
-                    searchEdit.setCursorVisible(true);
-                }
-            }
-        } else {
-            // Any touch outside the search box hides the soft keyboard; the event is still passed
-            // to super in both cases.
-            InputMethodManager service = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (service.isActive()) {
-                service.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        // Decide once per gesture, where the first finger lands: inside the search box the cursor
+        // is shown, anywhere else the soft keyboard and the cursor are hidden. Moves, the final up
+        // and extra pointers of the same gesture are left alone; the event always goes to super.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (isTouchInsideView(searchEdit, (int) ev.getRawX(), (int) ev.getRawY())) {
+                showSearchCursor();
+            } else {
+                hideSearchInput();
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void showSearchCursor() {
+        // isCursorVisible() only exists from Jelly Bean on. Older versions set the flag without
+        // asking, so the cursor hidden by hideSearchInput comes back there too.
+        if (VERSION.SDK_INT < VERSION_CODES.JELLY_BEAN || !searchEdit.isCursorVisible()) {
+            searchEdit.setCursorVisible(true);
+        }
+    }
+
+    private void hideSearchInput() {
+        InputMethodManager service = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (service.isActive()) {
+            service.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        // The cursor goes together with the keyboard, so an idle search box does not keep
+        // blinking as if it still expected input.
+        searchEdit.setCursorVisible(false);
     }
 
     /**
